Reading a time of day from JSON is too forgiving, and in places simply wrong. A short fraction is read as a millisecond count, so "00:00:01.5Z" becomes 1005 ms instead of 1500 ms. Long fractions spill into seconds. Large hour values silently overflow and flip sign. Stray signs, extra fields and minutes above 59 are all accepted. A trailing 'Z' after minutes is refused.

The parser should read the fraction as a fraction of a second, keeping whole milliseconds. It should accept 'Z' after whichever field comes last, and reject malformed or out-of-range text with a message that quotes the input. Everything toJson writes must still read back unchanged.

Today fromJson takes the string from the reader and strips one leading minus. It splits the rest on colons and feeds each piece to Integer.parseInt. The third piece is split at a dot, and the part after the dot goes through parseJsonFinalPiece, which drops one trailing 'Z' and parses the remaining digits as an integer. The four fields are then combined in int arithmetic with the MS_MUL, SS_MUL, MM_MUL and HH_MUL multipliers, and the sign is applied at the end. That round-trips what toJson writes, because toJson always emits exactly three fraction digits. Anything else goes wrong quickly.

The first and most visible problem is the fraction. Digits after the decimal point are a fraction of a second, but the current code treats them as a millisecond count. "00:00:01.5Z" gives ss 1 and ms 5, so 1005, when it should be 1500. "00:00:00.1234Z" gives ms 1234, which silently carries a whole second into the result. Any producer that trims trailing zeros, or writes microseconds, gets the wrong time back with no error.

The second problem is overflow. The sum is built in int, and hh is not bounded. "700:00" gives 700 * 3600000 = 2,520,000,000, which wraps to -1,774,967,296. A positive hour value therefore comes back as a large negative time. Nothing stops a wrapped total from landing on Integer.MIN_VALUE either, and toJson treats that as the null marker.

The third problem is how much garbage Integer.parseInt lets through. It accepts a leading '+' or '-' in every field. So "--01" sets negative, then parses "-01" as -1 hours, and the double negation yields 3600000. It also accepts non-ASCII digits. Minutes and seconds are never range-checked, so "01:90" reads as 9000000. Any fourth and later colon fields are ignored outright. On the other side, a 'Z' is only understood in the seconds field, so "01:02Z" throws, although it is a perfectly reasonable way to write a time with no seconds.

I want one parsing path. It validates as it goes, computes in a wider type, and explains itself when it fails. I replace parseJsonFinalPiece with two small helpers. parseJsonField reads a field made only of ASCII digits, with an upper bound supplied by the caller. It rejects empty fields, any non-digit character including signs and spaces, and values above the bound. It accumulates into a long and stops as soon as the bound is exceeded, so an absurdly long run of digits cannot overflow. parseJsonFraction reads the digits after the dot. It keeps only the first three, scales a shorter fraction up to milliseconds, and still rejects any non-digit. An empty fraction stays zero, because the existing comment notes that "09:00:00.Z" can occur, and I do not want to break whoever produces it.

I also considered rounding the fraction rather than truncating. Rounding can carry into the seconds, and from there into minutes and hours. It would also make ".9995" disagree with how the fraction is presented. Truncation matches the millisecond granularity of the storage and keeps each field independent, so I truncate.

The trailing 'Z' is now removed once from the whole string, after the minus sign. As a result it may follow hours, minutes, seconds or the fraction, and parseJsonFraction no longer needs to know about it. "01:02:03.004Z", "01:02:03Z" and "09:00:00.Z" keep their current values. "01:02Z" and "01Z" become valid and read as 3720000 and 3600000.

I split with a limit of -1 so that trailing empty fields survive. "01:" is then rejected as having an empty minutes field, instead of quietly being read as "01". Because split always returns at least one element, the hours field is always parsed, and the old 0 < pieces.length guard goes away. An empty string, a bare "-" or a bare "Z" all end up as "empty hours field", where today they throw a bare NumberFormatException from parseInt("") or parseInt("Z"). More than three fields is now an error rather than being silently truncated.

For bounds, minutes and seconds get MAX_MM and MAX_SS. These are derived from MM_PER_HH and SS_PER_MM minus one, so the two sides of the class share one definition. Hours get Integer.MAX_VALUE / HH_MUL, which is 596. That catches huge hour values early with a clear message. It is not enough on its own, though, because 596:59:59.999 still exceeds the int range. The total is therefore computed in long, with each term cast before multiplying, and then checked against Integer.MAX_VALUE. Since the magnitude is capped at Integer.MAX_VALUE, negating it can never produce Integer.MIN_VALUE. A parsed value can therefore never collide with the null marker that toJson writes as null.

Hours deliberately stay unbounded at 24. toJson does not wrap hours, as its own comment says, so durations such as 25:00:00.000Z must still read back. Rejecting them would break the round trip for values that toJson writes without normalization.

For errors I keep NumberFormatException, which is what malformed input throws today. Callers that catch it, or its parent IllegalArgumentException, keep working. What changes is the message. It now quotes the text exactly as it came from the reader and names the field and the reason, such as an unexpected character in the minutes field, or seconds greater than 59. To have the original text available, I keep it in a separate variable before the minus and 'Z' are stripped from the working copy.

Some changes are visible to callers, and I accept each of them as the point of the work. Fractions shorter than three digits are scaled, and longer ones are truncated. 'Z' is accepted after any field. Empty fields, signs inside fields, non-ASCII digits, more than three fields, minutes or seconds above 59 and totals beyond the int range are now rejected. Everything toJson writes is unaffected. It always writes two-digit minutes and seconds below 60, exactly three fraction digits, a single optional leading minus and a trailing 'Z', and the magnitude never exceeds Integer.MAX_VALUE because Integer.MIN_VALUE is written as null. The class header comment describes fromJson and has to be updated to say what is now accepted and rejected.

Tests should pin down several things. Every value toJson produces must read back exactly, including a negative one such as "-01:02:03.004Z" giving -3723004 and an unwrapped one such as "25:00:00.000Z" giving 90000000. "00:00:01.5Z" must give 1500, "00:00:00.04Z" must give 40 and "00:00:00.1239Z" must give 123. "09:00:00.Z" must give 32400000, and "01:02Z" must give 3720000. Rejections must be checked for "01:", "01:02:03:04", "--01", "+01", "01:60", "00:00:60", "700:00", "596:59:59.999" and the empty string. Each of those must throw NumberFormatException with the input quoted in the message. The largest accepted value, "596:31:23.647Z", must give exactly Integer.MAX_VALUE, and its negation must give -Integer.MAX_VALUE rather than the null marker.

@@ -2,8 +2,10 @@
  * Converts times of day held as int millisecond counts to and from java.sql.Time and JSON strings
  * of the form hh:mm:ss.mmmZ, with an optional leading minus. Integer.MIN_VALUE becomes JSON null,
  * and the writer can first normalize the count through DateTimeUtils when the context asks.
- * fromJson splits on colons and rebuilds the count with the multiplier constants, so it reads back
- * what toJson writes.
+ * fromJson reads [-]hh[:mm[:ss[.fraction]]][Z] and rebuilds the count with the multiplier
+ * constants, so it reads back what toJson writes. The fraction is a fraction of a second truncated
+ * to whole milliseconds, minutes and seconds must be below 60, hours are not wrapped at 24, and
+ * malformed or out-of-range text throws a NumberFormatException that quotes the input.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -43,6 +45,15 @@
   private static final int SS_MUL = 1000;
   private static final int MM_MUL = 60000;
   private static final int HH_MUL = 3600000;
+
+  /**
+   * Largest minutes and seconds accepted when reading JSON. Hours are limited only by the int
+   * range of the total, since toJson does not wrap hours at 24.
+   */
+  private static final int MAX_MM = MM_PER_HH - 1;
+  private static final int MAX_SS = SS_PER_MM - 1;
+  /** Number of fraction digits that make up whole milliseconds. */
+  private static final int MS_DIGITS = 3;
 
   public static StorageIntegerTime getInstance() {
     return INSTANCE;
@@ -175,61 +186,105 @@
   }
 
   /**
-   * Parses the last field after dropping one trailing 'Z'. An empty field, or one that is only
-   * 'Z', counts as zero, and other non-digit text throws NumberFormatException.
-   */
-  private static int parseJsonFinalPiece(String piece) {
-    if (piece == null || piece.length() == 0) {
-      return 0;
-    }
-    if (piece.charAt(piece.length() - 1) == 'Z') {
-      String pieceWithoutZ = piece.substring(0, piece.length() - 1);
-      if (pieceWithoutZ.length() == 0) {
-        // can happen with "09:00:00.Z"
-        return 0;
-      }
-      return Integer.parseInt(pieceWithoutZ);
-    } else {
-      return Integer.parseInt(piece);
-    }
+   * Builds the exception thrown for JSON text that is not a time of the form
+   * [-]hh[:mm[:ss[.fraction]]][Z].
+   */
+  private static NumberFormatException invalidJsonTime(String json, String reason) {
+    return new NumberFormatException("Invalid time \"" + json + "\": " + reason);
+  }
+
+  /**
+   * Parses one field made only of ASCII digits. Empty fields, signs, spaces and other characters
+   * are rejected, and so is any value above max.
+   */
+  private static int parseJsonField(String json, String piece, String name, int max) {
+    if (piece.length() == 0) {
+      throw invalidJsonTime(json, "empty " + name + " field");
+    }
+    long value = 0;
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidJsonTime(json, "unexpected character '" + c + "' in " + name + " field");
+      }
+      value = value * 10 + (c - '0');
+      if (value > max) {
+        throw invalidJsonTime(json, name + " field is greater than " + max);
+      }
+    }
+    return (int)value;
+  }
+
+  /**
+   * Parses the digits after the decimal point as a fraction of a second. Only the first three
+   * digits count, so ".5" is 500 ms, ".004" is 4 ms and ".1239" is 123 ms. An empty fraction is
+   * zero, which can happen with "09:00:00.Z".
+   */
+  private static int parseJsonFraction(String json, String piece) {
+    int ms = 0;
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidJsonTime(json, "unexpected character '" + c + "' in fraction of a second");
+      }
+      if (i < MS_DIGITS) {
+        ms = ms * 10 + (c - '0');
+      }
+    }
+    for (int i = piece.length(); i < MS_DIGITS; i++) {
+      ms *= 10;
+    }
+    return ms;
   }
   @Override public Integer fromJson(Type type, JsonReader reader) throws IOException {
     String time = reader.nextString();
     if (time == null) {
       return null;
     }
-    // A leading minus is removed here and applied to the total at the end.
+    // The text as read, kept for error messages.
+    String json = time;
+    // A leading minus is removed here and applied to the total at the end, and one trailing 'Z'
+    // may follow whichever field comes last.
     boolean negative = time.startsWith("-");
     if (negative) {
       time = time.substring(1);
     }
-    String[] pieces = time.split(":");
+    if (time.endsWith("Z")) {
+      time = time.substring(0, time.length() - 1);
+    }
+    // The limit of -1 keeps trailing empty fields, so "01:" is rejected instead of read as "01".
+    String[] pieces = time.split(":", -1);
+    if (pieces.length > 3) {
+      throw invalidJsonTime(json, "more than three fields");
+    }
     int hh = 0;
     int mm = 0;
     int ss = 0;
     int ms = 0;
-    // Missing fields stay zero, so "01" reads as 3600000; each field goes through Integer.parseInt
-    // and throws on non-digits.
-    if (0 < pieces.length) {
-      hh = Integer.parseInt(pieces[0]);
-    }
+    // Missing fields stay zero, so "01" reads as 3600000. split always returns at least one
+    // element, so the hours field is always present, though it may be empty and then rejected.
+    hh = parseJsonField(json, pieces[0], "hours", Integer.MAX_VALUE / HH_MUL);
     if (1 < pieces.length) {
-      mm = Integer.parseInt(pieces[1]);
+      mm = parseJsonField(json, pieces[1], "minutes", MAX_MM);
     }
     if (2 < pieces.length) {
-      // With a dot, the seconds come before it and the milliseconds after it, as in "03.004Z";
-      // without one, the whole field, such as "03Z", is the seconds.
+      // With a dot, the seconds come before it and the fraction of a second after it, as in
+      // "03.004"; without one, the whole field, such as "03", is the seconds.
       int dot = pieces[2].indexOf('.');
       if (dot >= 0) {
-        ss = Integer.parseInt(pieces[2].substring(0, dot));
-        ms = parseJsonFinalPiece(pieces[2].substring(dot + 1));
+        ss = parseJsonField(json, pieces[2].substring(0, dot), "seconds", MAX_SS);
+        ms = parseJsonFraction(json, pieces[2].substring(dot + 1));
       } else {
-        ss = parseJsonFinalPiece(pieces[2]);
-      }
-    }
-    // convert to milliseconds
-    int timeValue = ms * MS_MUL + ss * SS_MUL + mm * MM_MUL + hh * HH_MUL;
+        ss = parseJsonField(json, pieces[2], "seconds", MAX_SS);
+      }
+    }
+    // Convert to milliseconds in long so that large hour values cannot wrap around.
+    long timeValue = (long)ms * MS_MUL + (long)ss * SS_MUL + (long)mm * MM_MUL + (long)hh * HH_MUL;
+    if (timeValue > Integer.MAX_VALUE) {
+      throw invalidJsonTime(json, "more than " + Integer.MAX_VALUE + " milliseconds");
+    }
     // For "-01:02:03.004Z" the sum is 4 + 3000 + 120000 + 3600000 = 3723004, returned as -3723004.
-    return negative ? -timeValue : timeValue;
+    // The magnitude never exceeds Integer.MAX_VALUE, so the result is never Integer.MIN_VALUE.
+    return negative ? -(int)timeValue : (int)timeValue;
   }
 }
